The disk layer of the request cache can hand back an old response as if it were fresh. When a cache file for a URL already exists, a later setCache keeps the old file but still refreshes the database timestamp, so a fresh instance reads the earlier text for another 60 seconds. Text is also written in the platform default charset but read back as UTF-8, and a single read may return only part of the file. The file on disk should always hold exactly the text of the latest setCache and be read back whole.

The cache keeps one row per key in request_cache, and the row's timestamp decides whether both the memory entry and the file count as fresh. setCache calls updateDb first, which stamps the row with the current time, and then writeFile. writeFile does nothing at all when the file already exists. So the timestamp always moves forward while the file content can stay behind. The row then vouches for text that is older than its own timestamp.

This happens whenever a file is still on disk at the time of a new setCache. getFileFromLocal deletes a file only when it is asked for an expired key, so an expired file survives whenever nobody has requested the key since it expired, for example after the process restarts and HttpService fetches again. It also happens when setCache is called twice for the same URL within the window. Take two instances: the first calls setCache(params, A), a second calls setCache(params, B), and a third calls requestCache(params). The third has an empty memory map, falls to getFileFromLocal, finds a fresh row and reads the file, which still holds A. It returns A. After the fix it returns B, which is what the caller stored last.

The encoding is a second mismatch in the same path. writeFile encodes with result.getBytes(), which uses the platform default charset, while readFile decodes with EncodingUtils.getString(buff, "UTF-8"). On a device whose default is not UTF-8, any non-ASCII text in a response comes back garbled from disk, while the memory copy of the same entry is correct. Writing with getBytes("UTF-8") makes both sides agree. The UnsupportedEncodingException it can throw is an IOException, so the existing catch already covers it.

The third problem is in readFile. It sizes the buffer with available() and then calls read once. FileInputStream.read is allowed to return fewer bytes than asked for, and the unread tail of the buffer stays zero. Those zero bytes would then be decoded into the result. I size the buffer from file.length() and loop until it is full or read reports the end of the stream. Then I decode only the bytes actually read, using the offset and length overload of EncodingUtils.getString from the same library.

I could instead delete the old file in setCache before calling writeFile. But then writeFile would still skip existing files, and its comment would keep describing a rule that makes no sense for a cache. The simpler fix is for writeFile to always open a FileOutputStream, which truncates the file, and to drop the createNewFile call it no longer needs. I keep the parent-directory creation. I leave the order of setCache alone, row then file then memory, because the header comment and callers may rely on it. I only change the comment there that describes what reaches disk.

One edge case follows from replacing the file. If the write fails partway, a truncated file would sit under a freshly stamped row and be served as current. In the catch block I delete the file. getFileFromLocal then gets null from readFile, because the file is missing, and the caller fetches again. That beats returning half a response. A null result still fails in getBytes, as it does today for a key with no file, but now it also fails when the file already exists, so callers see a difference there.

Nothing changes in the key, the file name, the table layout or the 60-second window, so existing rows and files remain usable. An old file written in a non-UTF-8 default charset is simply replaced the next time its key is set. The memory layer is untouched.

A test should pin down the overwrite case with separate instances. Call setCache(params, A) and then setCache(params, B), and assert that requestCache on a new instance returns B. A second case should store text with non-ASCII characters and read it back through a new instance, so that the value comes from disk, and assert that it is equal. The existing expiry assertion, which expects null after the window, must still hold.

@@ -83,7 +83,8 @@
 					append(url).toString();
 		}
 		// The row is written before the file, and its timestamp is refreshed on every call to the
-		// time of the latest setCache.
+		// time of the latest setCache. The file is rewritten on every call as well, so the text on
+		// disk is always the result this timestamp belongs to.
 		updateDb(url, filePath);
 		writeFile(filePath, result);
 		SoftReference<String> reference = new SoftReference<String>(result);
@@ -162,13 +163,21 @@
 		}else{
 			try {
 				FileInputStream fis = new FileInputStream(file);
-				// available() sizes the buffer so the whole file is taken in one read, and the
-				// bytes are decoded as UTF-8. A missing file or a read error gives null.
-				int length = fis.available();
+				// The buffer is sized from the file length and filled by repeated reads, since one
+				// read may return fewer bytes. The bytes read are decoded as UTF-8, the charset
+				// writeFile uses. A missing file or a read error gives null.
+				int length = (int) file.length();
 				byte[] buff = new byte[length];
-				fis.read(buff);
+				int offset = 0;
+				while(offset < length){
+					int count = fis.read(buff, offset, length - offset);
+					if(count < 0){
+						break;
+					}
+					offset += count;
+				}
 				fis.close();
-				content = EncodingUtils.getString(buff, "UTF-8");
+				content = EncodingUtils.getString(buff, 0, offset, "UTF-8");
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -180,22 +189,21 @@
 	
 	private void writeFile(String path, String result){
 		File file = new File(path);
-		// A file that already exists is left as it is, so only the first write for a key reaches
-		// disk. result.getBytes() uses the platform default charset.
-		if(!file.exists()){
-			File parentFile = file.getParentFile();
-			if(!parentFile.exists()){
-				parentFile.mkdirs();
-			}
-			try {
-				file.createNewFile();
-				FileOutputStream fos = new FileOutputStream(file);
-				byte[] bytes = result.getBytes();
-				fos.write(bytes);
-				fos.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		// An existing file for the key is replaced, so the file always holds the text of the
+		// latest setCache. The bytes are encoded as UTF-8, the charset readFile decodes with.
+		File parentFile = file.getParentFile();
+		if(!parentFile.exists()){
+			parentFile.mkdirs();
+		}
+		try {
+			FileOutputStream fos = new FileOutputStream(file);
+			byte[] bytes = result.getBytes("UTF-8");
+			fos.write(bytes);
+			fos.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			// A partly written file would be served as fresh, so it is removed instead.
+			deleteFile(path);
 		}
 	}
 
